The daily workout reminder only appears when its alarm arrives in exactly the minute the user chose. Android may deliver alarms late to save battery, so a reminder set for 7:30 PM that arrives at 7:31 is silently lost for that day. A reminder that arrives up to ten minutes late should still be shown, including when the delay crosses an hour, noon or midnight. A late one should state the planned time in its description, so the user understands the delay. On-time reminders keep their present text, and early or much later alarms still show nothing.

The receiver takes the current time, puts the hour in the same form as the stored one and demands that hour, minute and AM/PM flag all agree before it calls displayNotification. The class comment says it outright: a broadcast that arrives in any other minute shows nothing. That is strict for something driven by system alarms, which Android is free to defer while the device is idle or to batch with others. A delay of one minute is enough to lose the reminder, and nothing at this point tries again.

The strict comparison does have a purpose, though. It keeps an alarm that fires at an unrelated time from telling the user to work out, so I don't want to drop it or loosen it to an hour match. What I want is a short tolerance, in one direction only: late is acceptable, early is not. Ten minutes seems a fair limit. It absorbs ordinary deferral, and a workout prompt is still useful by then.

The obvious route is to turn both times into minutes of the day and subtract. That would put a second conversion of the 12-hour values next to the existing one, with its own treatment of 12 AM and 12 PM, and the two could drift apart. Another route is to accept a range of minutes in the final condition, but then 7:58 PM against 20:03 fails on the hour, and 11:58 PM against 00:03 fails on the AM/PM flag too. Moving the calendar back before anything is read from it avoids both problems. The existing comparison then runs as if the broadcast had come on time, and Calendar itself takes care of hour, noon and midnight boundaries.

The lateness can come from the minutes alone: current minute minus stored minute, plus 60, modulo 60. This does not prove that the hour is right, and it doesn't need to, because the hour and the flag are still checked after the step back. It does require the limit to stay below 60, which I note beside the constant.

Take a stored 7:58 PM and a broadcast at 20:03. Today the minute check compares 3 with 58 and nothing is shown. With the step back, the lateness is 3 - 58 + 60, which is 5, so the calendar goes to 19:58; the hour becomes 7, the minute is 58 and the flag is 1, and the reminder appears. A broadcast at 19:57 gives 59, which is over the limit, so the calendar stays put and the minutes 57 and 58 still differ. A broadcast at 14:03 goes back to 13:58, but its hour is 1 rather than 7, so it is rejected as well.

A late reminder with only its usual title could look like a wrong setting, so its description gives the stored time, for example "Planned for 7:58 PM." The text uses the hour as stored, not min, because min turns 12 AM into 0 and the user should read 12. Minutes below ten need a leading zero. When the lateness is 0 the description isn't touched, so an on-time notification keeps the content it has now.

Two side effects deserve a mention. The hour-of-day line printed after the step back reports the adjusted time, while the millisecond value printed before it still gives the real one. Also, two broadcasts inside the same ten minutes can now both pass. RebootReceiver and RemainderSetFrag each build an intent for this class, so a restart shortly after the planned time could probably bring the reminder up again; whether that replaces the earlier notification still has to be checked in the notification code.

Tests should pin the limits: 0 and 10 minutes late show the reminder, 11 minutes late and one minute early do not. They should also cover a delay across midnight, a stored 12 PM and 12 AM, a matching minute in the wrong hour, and the description being filled only for a late reminder.

@@ -2,8 +2,10 @@
  * Handles the daily alarm broadcast: it reads the stored 12-hour hour, minute and AM/PM flag and
  * shows the workout notification only when the reminder is ON and the current time matches all
  * three. The stored hour is turned into min, with 12 AM becoming 0, and the current HOUR_OF_DAY is
- * put in the same form so both can be compared as strings. A broadcast that arrives in any other
- * minute shows nothing.
+ * put in the same form so both can be compared as strings. Alarms may be delivered late, so the
+ * current time is first moved back to the stored minute when that is at most GRACE_MINUTES ago; such
+ * a late notification also names the stored time. A broadcast that arrives early or later than that
+ * shows nothing.
  */
 package com.syrofen.megopublish.settingtimer;
 
@@ -23,6 +25,29 @@
      * becomes 0.
      */
     int min;
+    /**
+     * How many minutes after the stored time a broadcast still shows the reminder. It has to stay
+     * below 60, because the lateness is worked out from the minutes of the hour alone.
+     */
+    private static final int GRACE_MINUTES = 10;
+
+    /**
+     * The description of a late reminder, with the stored time in its 12-hour form: 7, 5 and 1
+     * give "Planned for 7:05 PM."
+     */
+    private String plannedTimeText(int hour, int minute, int ampm) {
+        String minuteText=String.valueOf(minute);
+        if(minute<10)
+        {
+            minuteText="0"+minuteText;
+        }
+        String ampmText="AM";
+        if(ampm==1)
+        {
+            ampmText="PM";
+        }
+        return "Planned for "+hour+":"+minuteText+" "+ampmText+".";
+    }
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
@@ -40,6 +65,15 @@
         Calendar calendar = Calendar.getInstance();
         System.out.println("calendar value intially "+calendar.getTimeInMillis());
         calendar.setTimeInMillis(calendar.getTimeInMillis());
+
+        // A slightly late broadcast is compared as if it came on time. Example: a stored 7:58 PM
+        // fired at 20:03 gives 5, so the calendar goes back to 19:58. The hour and AM/PM are
+        // still checked below, so the same minute of another hour does not match.
+        int minutesLate=(calendar.get(Calendar.MINUTE)-minute+60)%60;
+        if(minutesLate<=GRACE_MINUTES)
+        {
+            calendar.add(Calendar.MINUTE, -minutesLate);
+        }
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         System.out.println("ReminderAlarmManager.onReceive hour of day="+hourOfDay);
@@ -115,6 +149,11 @@
                     String.valueOf(calendar.get(Calendar.MINUTE)).equalsIgnoreCase(String.valueOf(minute)) &&
                     String.valueOf(calendar.get(Calendar.AM_PM)).equalsIgnoreCase(String.valueOf(ampm)))
             {
+                // only a late reminder explains when it was due
+                if(minutesLate>0)
+                {
+                    reminderBean.reminderdescription = plannedTimeText(hour, minute, ampm);
+                }
                 remindernotification.displayNotification(reminderBean, "");
                 System.out.println("ReminderAlarmManager.onReceive notification");
             }
